The online ordering URL comes with `%@` placeholders for the access token, latitude and longitude. Nothing fills them in, so every screen that opens online ordering has to fill them itself. The app constants should produce the ready-to-open URL directly.

Today the class only carries `onlineOrderUrl` as a raw template. Its field comment says that `%@` placeholders take the access token, latitude and longitude, in that order. Lombok's `@Value` gives a plain no-argument getter that returns the template unchanged. Any caller wanting a usable URL must know the placeholder syntax and the argument order. That knowledge belongs with the model that documents it, so I want an overload of `getOnlineOrderUrl` that takes the token and coordinates and returns the filled-in URL. It returns null when there is no template, matching the nullable field.

The template syntax suggests `String.format`, but `%@` is not a Java format specifier. `String.format` would throw on it. A regex `replaceFirst` would need `Pattern.quote` and `Matcher.quoteReplacement` so that a token containing `$` or `\` survives. Instead I walk a `StringBuilder` with `indexOf`. After each replacement I resume searching after the inserted value, so a token that itself contains `%@` is never substituted a second time. I format the coordinates with `String.valueOf`, which does not depend on locale, unlike a format with `%f`, which could emit a comma decimal separator. The placeholder text sits in a private static constant; being static, it does not become part of the `@Value` state or the parcel.

Edge cases are handled without failing. If the template has fewer than three placeholders, the extra values are ignored. Any placeholders beyond the third stay as they are. A null template gives null. Nothing else in the class changes. The stored columns, the parcel layout and the existing getter stay the same, so the cursor factory and the loader callbacks keep working.

For example, with the template "order?token=%@&lat=%@&lng=%@", token "abc", latitude 42.5 and longitude -71.0, the existing getter still returns the template. The new overload returns "order?token=abc&lat=42.5&lng=-71.0". With the template "order?token=%@", it returns "order?token=abc". Tests should pin both of these cases, the null template, and a token containing "%@".

@@ -30,6 +30,9 @@
             return new AppConstants(in);
         }
     };
+
+    /** The placeholder in {@link #onlineOrderUrl} that each value replaces in turn. */
+    private static final String ONLINE_ORDER_URL_PLACEHOLDER = "%@";
 
     /** The deep link prefix of the Android app. */
     @Nullable
@@ -91,6 +94,40 @@
         this.windowsDeeplinkPrefix = in.readString();
     }
 
+    /**
+     * Fills the {@code %@} placeholders of the online ordering URL, in order, with the access
+     * token, latitude and longitude. Placeholders beyond the third are left as they are.
+     *
+     * @param accessToken the user's access token.
+     * @param latitude the latitude.
+     * @param longitude the longitude.
+     * @return the online ordering URL, or null if the app has none.
+     */
+    @Nullable
+    public String getOnlineOrderUrl(@NonNull final String accessToken, final double latitude,
+            final double longitude) {
+        if (null == onlineOrderUrl) {
+            return null;
+        }
+
+        final String[] values = { accessToken, String.valueOf(latitude), String.valueOf(longitude) };
+        final StringBuilder url = new StringBuilder(onlineOrderUrl);
+        int start = 0;
+
+        for (final String value : values) {
+            final int index = url.indexOf(ONLINE_ORDER_URL_PLACEHOLDER, start);
+
+            if (-1 == index) {
+                break;
+            }
+
+            url.replace(index, index + ONLINE_ORDER_URL_PLACEHOLDER.length(), value);
+            start = index + value.length();
+        }
+
+        return url.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
